When the user switches the current wallet while saving an SMS entry, the form keeps the currency quote that was worked out for the old wallet, and a category that belongs to the old wallet is simply cleared. The amount can therefore be recorded in the wrong currency or at the wrong rate. After a switch, the amount should stay in its currency with a quote against the new wallet, following the same rules as on opening, and the category should be suggested from the new wallet's SMS history. Currency and category choices the user made must survive wherever they remain valid. Wallet updates may arrive on a background thread.

getTransactionSingle does two things that depend on the wallet. It builds multicurrencyWithQuote for the pair of wallet currency and SMS currency, and it guesses a category with transaction.category(wallet). Both results go into the shared states once, for the wallet that is current at load time. After that, walletObservable is the place here that learns about a new current wallet.

On each emission, walletObservable writes walletState and then checks whether the chosen category is bound to a different wallet. If it is, chosenCategoryState becomes null. The mapping never touches multicurrencyState, so after a switch the new wallet sits next to a quote that was computed for the old one. The category is at best emptied, although the new wallet may have its own history for the same SMS tokens.

Take an SMS entry in USD that is opened while a USD wallet is current. The two codes match, so multicurrencyWithQuote is null. The user then switches to a EUR wallet. With the present lines multicurrencyState stays null, which says that the amount is in the wallet's currency, so 12.50 USD turns into 12.50 EUR. With the new lines the amount's currency is remembered as "USD", buildCurrencyWithQuote is called with "EUR" and "USD", and the state receives a USD quote if one exists.

The second example goes the other way. The SMS entry is in EUR, the first wallet is in USD, and a quote is found. After a switch to a GBP wallet, the present lines still hold the quote between USD and EUR. The new lines ask for GBP and EUR instead. If the user picks a EUR wallet, the two codes match and the state becomes null, exactly as it would be if the entry had been opened with that wallet.

The subtle part is what "the amount's currency" means, because a null multicurrencyState is ambiguous. It can mean that the SMS currency equals the wallet currency, that no quote was found, or that the user went back to the wallet currency. I therefore keep a small record of the last match: its wallet, the currency the amount is in, the quote that was applied, and the last suggested category. If the current currency code still equals the applied one, the user has not touched it and the remembered currency carries on. Otherwise the user's code wins, and a null then means the currency of the wallet being left.

This also makes several switches in a row behave. Suppose the EUR entry meets a wallet with no stored quote, so the applied quote is null. The record still says "EUR", and the next switch tries EUR again. Comparing only with the SMS currency would lose a manual choice on the second switch, and looking only at the state would lose the SMS currency as soon as one quote was missing.

When no quote exists for the new wallet, the state becomes null. That is not ideal, but it is the rule buildCurrencyWithQuote already applies on load, and a quote for a different wallet currency is not a sound substitute. I do not want opening an entry and switching to a wallet to follow two different rules. For the date I use the one currently selected in the form, falling back to the SMS datetime, so the rate fits a date the user may have moved.

For the category, I only let the SMS history replace something the user did not deliberately choose. That covers three cases: nothing is chosen, the choice still has the uuid of the last suggestion, or the choice belongs to another wallet and is about to be cleared anyway. A category that is not bound to any wallet and was picked by hand therefore stays. A user who picks exactly the suggested category cannot be told apart from one who left it alone, and I accept that.

The history lookup uses the expense flag of the SMS entry. If the user has changed the transaction type, a category found that way could be of the wrong kind, so I skip the lookup when transactionTypeState no longer matches the type derived from the SMS amount. The existing clearing of a category bound to another wallet still happens in that case.

The lookup itself needs one adjustment. Today it returns createNoCategory(true) when there is no matching transaction, when that transaction has an empty category, or when the category no longer exists. On a switch I need to know that nothing was found, because then a valid category should be left alone and a foreign one should end up null as it does now. So the lookup returns null in those three cases, and getTransactionSingle supplies createNoCategory(true) itself. The value it seeds on load stays the same.

Threading matters because walletObservable now reads repositories inside its map. getTransactionSingle subscribes on the io scheduler for reads of this sort, so I move the mapping there with observeOn(Schedulers.io()). The consequence is that WalletModel values are delivered on an io thread unless the consumer moves them. The presenter probably already observes on the main thread, but that has to be checked. The record of the last match is marked volatile, since loading and wallet emissions can run on different threads.

I also considered recomputing these values inside bindTransactionCurrency, since it already combines the wallet with the quote. That would leave multicurrencyState itself stale, and doSaveTransaction reads the states rather than the stream. Updating the state is the only way the view and the saved transaction can agree. Both lookups finish before walletState is written, so the window in which the states disagree stays short, although observers can still see the new wallet with the old quote for a moment.

An emission that arrives before loading has finished finds no record, so it only stores the wallet and checks the category, as it does now. An emission for the same wallet does the same. There remains a narrow race if the wallet changes while getTransactionSingle is still running; that exists already, and I leave it out of this work. The presenter calls getTransactionSingle and getDeleteTransactionCompletable, and both keep their signatures and results.

Tests should pin down the USD entry that moves to a EUR wallet, the switch to a wallet in the SMS currency, and a missing quote followed by a second switch that finds one. They should also cover a manually chosen currency that survives a switch with a fresh quote. For categories, I want cases for a suggestion from the new wallet, a foreign category with no match becoming null, a hand-picked category without a wallet staying in place, and a changed transaction type blocking the suggestion. A repeated emission for the same wallet should change neither the quote nor a valid category.

@@ -2,7 +2,8 @@
  * Turns one pending SMS-derived entry, found by smsTransactionUuid, into a stored transaction, or
  * discards it. getTransactionSingle loads the entry, the current wallet and an optional currency
  * quote. It then seeds the reactive states inherited from BaseTransactionInteractor: wallet,
- * currency, category, type and date. The bind streams combine those states with
+ * currency, category, type and date. When the current wallet is switched later, walletObservable
+ * updates currency and category for the new wallet. The bind streams combine those states with
  * smsTransactionState, so the view is driven by them. doSaveTransaction and
  * getDeleteTransactionCompletable read smsTransactionState through valueNotNull, so
  * getTransactionSingle must have filled it first.
@@ -101,6 +102,27 @@
     private val smsTransactionState: ReactiveState<SmsTransactionEntity> = ReactiveState()
 
     /**
+     * The result of matching the SMS entry to a wallet. It is kept to tell values that came from
+     * the entry apart from values the user has chosen since.
+     */
+    private class SmsMatch(
+        val wallet: WalletEntity,
+        // The currency the amount is in, even when no quote for it could be found.
+        val amountCurrencyCode: String,
+        val currency: CurrencyWithQuote?,
+        // Is null when this match suggests no category.
+        val category: SelectableCategoryWithParent?,
+        // The last suggested category, which may come from an earlier match.
+        val categoryUuid: String?
+    )
+
+    /**
+     * The latest match. It stays null until getTransactionSingle has filled the states.
+     */
+    @Volatile
+    private var smsMatch: SmsMatch? = null
+
+    /**
      * Formats absAmount through amountFormatter for display. The raw signed amount is passed on
      * next to it in SaveSmsTransactionInfo.
      */
@@ -112,6 +134,9 @@
      * current one has no wallet. It emits the wallet title and whether more than one wallet
      * exists, so 3 wallets give true and 1 gives false. distinctUntilChanged drops consecutive
      * equal models.
+     *
+     * When the wallet differs from the one the SMS entry was last matched to, the currency quote
+     * and the suggested category are looked up again for the new wallet.
      */
     override val walletObservable: Observable<WalletModel> get() =
         Flowable
@@ -121,19 +146,25 @@
                 ::combineWallets
             )
             .toObservable()
+            // A wallet switch reads quotes and categories from the repositories.
+            .observeOn(Schedulers.io())
             .map { (allWallets, currentWallet) ->
                 val wallet = currentWallet.wallet ?: throw NoWalletError()
+                // Is looked up before the first state changes, so that the states change in quick
+                // succession.
+                val newMatch = matchAfterSwitch(wallet)
 
                 // Each change of the current wallet also updates walletState, which feeds
                 // bindTransactionCurrency and bindCategories.
                 walletState.value = wallet
 
                 // A category bound to another wallet is no longer valid
-                if (chosenCategory?.category?.wallet != null &&
-                    chosenCategory?.category?.wallet?.isNotEmpty() == true &&
-                    chosenCategory?.category?.wallet != wallet.uuid
-                ) {
+                if (isCategoryOfOtherWallet(wallet)) {
                     chosenCategoryState.value = null
+                }
+
+                if (newMatch != null) {
+                    applySmsMatch(newMatch)
                 }
 
                 WalletModel(wallet.title, allWallets.size > 1)
@@ -167,15 +198,26 @@
                 transaction.currencyCode
             )
 
-            // These states are read later by doSaveTransaction and by the bind streams.
+            // These states are read later by doSaveTransaction, by the bind streams and by
+            // matchAfterSwitch.
             walletState.value = wallet
             smsTransactionState.value = transaction
             multicurrencyState.value = multicurrencyWithQuote
             // Guesses the category from the last saved transaction that has the same SMS tokens.
-            chosenCategoryState.value = transaction.category(wallet)
+            val category = transaction.category(wallet) ?: createNoCategory(true)
+            chosenCategoryState.value = category
             // Derives the type from the sign of the SMS amount.
             transactionTypeState.value = transaction.transactionType()
             transactionDateState.value = TransactionDate.Default(transaction.datetime)
+
+            // Is set last, so a wallet switch is followed only once all states are filled.
+            smsMatch = SmsMatch(
+                wallet,
+                transaction.currencyCode,
+                multicurrencyWithQuote,
+                category,
+                category?.category?.uuid
+            )
 
             SaveSmsTransactionInfo(
                 transaction.uuid,
@@ -301,6 +343,89 @@
         wallet to currencyWithQuote.value
 
     /**
+     * Matches the loaded SMS entry to the new wallet. It returns null when no entry is loaded yet
+     * or when the entry is already matched to this wallet.
+     */
+    private fun matchAfterSwitch(wallet: WalletEntity): SmsMatch? {
+        val match = smsMatch
+
+        if (match == null || match.wallet.uuid == wallet.uuid) {
+            return null
+        }
+
+        val smsTransaction = smsTransactionState.valueNotNull
+        val transactionDate = transactionDateState.value?.date ?: smsTransaction.datetime
+        val currencyCode = currentAmountCurrency(match)
+        val category = if (acceptsSmsCategory(match, smsTransaction, wallet)) {
+            smsTransaction.category(wallet)
+        } else {
+            null
+        }
+
+        return SmsMatch(
+            wallet,
+            currencyCode,
+            buildCurrencyWithQuote(transactionDate, wallet.currencyCode, currencyCode),
+            category,
+            category?.category?.uuid ?: match.categoryUuid
+        )
+    }
+
+    /**
+     * Leaves the chosen category alone when the match suggests none.
+     */
+    private fun applySmsMatch(match: SmsMatch) {
+        multicurrencyState.value = match.currency
+
+        if (match.category != null) {
+            chosenCategoryState.value = match.category
+        }
+
+        smsMatch = match
+    }
+
+    /**
+     * Returns the currency the amount is in. A currency the user has chosen since the match wins,
+     * and going back to no extra currency means the currency of the matched wallet.
+     */
+    private fun currentAmountCurrency(match: SmsMatch): String {
+        val currentCode = multicurrencyState.value?.currency?.code
+
+        if (currentCode == match.currency?.currency?.code) {
+            return match.amountCurrencyCode
+        }
+
+        return currentCode ?: match.wallet.currencyCode
+    }
+
+    /**
+     * Only a missing, still suggested or no longer valid category may be replaced. The SMS history
+     * is searched by the sign of the SMS amount, so it does not fit once the type was changed.
+     */
+    private fun acceptsSmsCategory(
+        match: SmsMatch,
+        smsTransaction: SmsTransactionEntity,
+        wallet: WalletEntity
+    ): Boolean {
+        if (transactionTypeState.value != smsTransaction.transactionType()) {
+            return false
+        }
+
+        return chosenCategory == null ||
+            chosenCategory?.category?.uuid == match.categoryUuid ||
+            isCategoryOfOtherWallet(wallet)
+    }
+
+    /**
+     * A category without a wallet is valid in every wallet.
+     */
+    private fun isCategoryOfOtherWallet(wallet: WalletEntity): Boolean {
+        val categoryWallet = chosenCategory?.category?.wallet
+
+        return categoryWallet != null && categoryWallet.isNotEmpty() && categoryWallet != wallet.uuid
+    }
+
+    /**
      * Asks first for the quote on the transaction's date, then for the latest quote, and wraps the
      * transaction currency with it. It returns null when the two codes match or no quote exists.
      */
@@ -344,8 +469,8 @@
 
     /**
      * Looks up the last transaction in this wallet that has the same expense flag and SMS tokens.
-     * It falls back to createNoCategory(true) when there is no such transaction, its category is
-     * empty, or the category is no longer in categoryRepository.
+     * It returns null when there is no such transaction, its category is empty, or the category is
+     * no longer in categoryRepository.
      */
     private fun SmsTransactionEntity.category(wallet: WalletEntity): SelectableCategoryWithParent? {
         val lastTransaction = transactionRepository.get(
@@ -354,15 +479,15 @@
                 wallet.uuid,
                 tokensString
             )
-        ) ?: return createNoCategory(true)
+        ) ?: return null
 
         val category = lastTransaction.category
 
         if (category.isEmpty()) {
-            return createNoCategory(true)
-        }
-
-        val categoryEntity = categoryRepository.get(category) ?: return createNoCategory(true)
+            return null
+        }
+
+        val categoryEntity = categoryRepository.get(category) ?: return null
 
         return createSelectedCategory(categoryEntity)
     }
